The observer can only read the data field into a plain class. A call whose data is a list or another generic type cannot be handled properly. With List.class the observer must be declared with a raw type, and Gson fills the list with generic maps instead of beans, so a later cast fails inside onSuccess. Callers should be able to say the exact data type, including its type arguments, and get correctly typed objects. The String handling and every existing constructor call must keep behaving as they do now.

Today the observer keeps a `Class<T> clazz` and uses it in one place in `onNext`. When the code is 0 and data is present, a `String` target gets the plain value or the JSON text. Any other target goes through `new Gson().fromJson(element, clazz)`. That is enough for bean classes such as the speed-upload bean and for `String`, which is what the upload helper passes today.

The gap is that a `Class` cannot carry type arguments. If an endpoint returns data as an array of beans, the only class a caller can pass is `List.class`. That forces `ObjectObserver<List>` as a raw type. Gson, given the raw `List`, builds a list of its own tree maps, because it has no element type to map into. The observer reports success, and the failure shows up later as a `ClassCastException` in the subclass. That is far from the parsing code and outside the try block that would have routed it to `onUploadError`.

Gson already solves this with `TypeToken`. An anonymous subclass such as `new TypeToken<List<Bean>>() {}` captures the full parameterised type. `getType()` returns a `java.lang.reflect.Type` that `fromJson(JsonElement, Type)` understands. Gson is already a dependency of this file, so this needs no new library, only an import of `com.google.gson.reflect.TypeToken`. I prefer taking a `TypeToken<T>` to taking a bare `Type`. The token ties the type to `T` at compile time, so a caller cannot declare `ObjectObserver<List<Bean>>` and pass the token of something else. A public constructor taking `Type` would give up that check.

To hold both cases I replace the `clazz` field with a `Type type` field. `Class` implements `Type`, so the existing constructor stores its argument directly. The new constructor stores `typeToken.getType()`. Both delegate to one private constructor taking `(String, Type)`, so there is one place that assigns the fields. In the class constructor I cast explicitly with `this(tag, (Type) clazz)`. That makes it clear which overload is meant, since only the private one accepts a `Type`. Callers in other files only ever see the `Class` and `TypeToken` constructors. `new ObjectObserver<String>("fileUpload", String.class) {...}` and the bean variants resolve to the `Class` constructor exactly as before.

The conversion moves into a small private `parseData(JsonElement)` method. A ternary nested three deep with an unchecked cast in it would be hard to read. The method keeps the `String` rule unchanged: when `type == String.class`, a primitive gives `getAsString()` and an object or array gives `toString()`. The old `clazz.cast` needed a `Class`, and `type` is no longer one, so the result is cast to `T` under `@SuppressWarnings("unchecked")`. The cast is safe because the check just confirmed `T` is `String`. Every other type goes through `new Gson().fromJson(element, type)`, whose generic return is inferred as `T`.

A `TypeToken<String>` probably also yields `String.class` itself as its type, because Gson canonicalises a plain class to the class. So the String rule should apply whichever constructor is used. A test should check this rather than rely on it.

The surrounding rules in `onNext` stay as they are. Data is still null for any non-zero code, a missing `data` key, or a JSON null. The call to `parseData` sits inside the same try block as before. So a shape mismatch, such as an object where the token says list, still throws a `JsonSyntaxException` that goes to `onUploadError` with its message. The decision between `onSuccess` and `onErrorCode` after the try block does not change.

Take the body `{"code":0,"msg":"","data":[{"id":1},{"id":2}]}` as an example. Today, with `List.class`, `onSuccess` receives a two-element list of tree maps. With a `TypeToken<List<Bean>>` the list holds two `Bean` instances whose `id` fields are 1 and 2. The body `{"code":0,"data":"abc"}` with `String.class` gives `abc` under both versions. `{"code":0,"data":{"a":1}}` with `String.class` gives the text `{"a":1}` under both.

The class comment says data is "read into the class given". I change that to mention a class or type, and I document the new constructor with a short usage hint. The comment in `onNext` describing the String and Gson branches moves with the logic into `parseData`. It gains a line saying that parameterised types from a token are mapped with their arguments. The file header and the comments on `onErrorCode` and `onUploadError` stay true.

Tests should cover the following. A `TypeToken` list target yields correctly typed elements. An empty array yields an empty list. A non-zero code still yields a null `data` and reaches `onErrorCode(code, body)`. A token for a list given an object body ends in `onUploadError` rather than `onSuccess`. The existing `String.class` cases keep their exact values for a primitive, an object and an array. One case should pass `new TypeToken<String>() {}` to confirm the plain-string rule holds there too.

Nothing outside this class has to change. The upload helper keeps compiling against the `Class` constructor and keeps receiving the same objects. Only new call sites that want generic data need the token form.

@@ -11,15 +11,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.talbera.libutil.commonutil.Clog;
 import com.talbera.network.result.ApiResult;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
+
 /**
  * Reads a reactive call's answer ({code, msg, data} as text): code 0 hands data, read into the
- * class given, to onSuccess; another code goes to onErrorCode(code, body), which passes msg on to
+ * class or type given, to onSuccess; another code goes to onErrorCode(code, body), which passes msg on to
  * onErrorCode(msg); a failed call (no answer, or an answer that isn't the envelope) goes to
  * onUploadError. Callbacks run on the thread the call answers on.
  */
@@ -28,11 +31,26 @@
      * Log tag for the failure and non-zero-code messages.
      */
     private final String tag;
-    private final Class<T> clazz;
+    /**
+     * The type data is read into: a plain class, or a parameterised type taken from a TypeToken.
+     */
+    private final Type type;
 
     public ObjectObserver(String tag, Class<T> clazz) {
+        this(tag, (Type) clazz);
+    }
+
+    /**
+     * For data whose type carries type arguments, such as a list of beans:
+     * new ObjectObserver<List<Bean>>(tag, new TypeToken<List<Bean>>() {}) {...}.
+     */
+    public ObjectObserver(String tag, TypeToken<T> typeToken) {
+        this(tag, typeToken.getType());
+    }
+
+    private ObjectObserver(String tag, Type type) {
         this.tag = tag;
-        this.clazz = clazz;
+        this.type = type;
     }
 
     protected abstract void onSuccess(@Nullable T t);
@@ -45,6 +63,19 @@
         JsonObject body = new Gson().fromJson(errorResponse, JsonObject.class);
         onErrorCode(body.has("msg") && !body.get("msg").isJsonNull()
                 ? body.get("msg").getAsString() : "");
+    }
+
+    /**
+     * Reads data into the target type. For String it is the plain value of a primitive, so "abc"
+     * gives abc, or the JSON text of an object or array; other types, including parameterised
+     * ones from a TypeToken, are mapped by Gson with their type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseData(@NonNull JsonElement element) {
+        if (type == String.class) {
+            return (T) (element.isJsonPrimitive() ? element.getAsString() : element.toString());
+        }
+        return new Gson().fromJson(element, type);
     }
 
     /** The call failed before an answer could be read; logged here. */
@@ -66,13 +97,10 @@
             JsonObject body = new Gson().fromJson(result.getBody(), JsonObject.class);
             code = body.get("code").getAsInt();
             JsonElement element = body.get("data");
-            // data is null for any non-zero code and for a missing or null data. For String it is
-            // the plain value of a primitive, so "abc" gives abc, or the JSON text of an object or
-            // array; other classes are mapped by Gson.
+            // data is null for any non-zero code and for a missing or null data; otherwise it is
+            // read by parseData, whose mapping errors also go to onUploadError.
             data = code != 0 || element == null || element.isJsonNull() ? null
-                    : clazz == String.class ? clazz.cast(element.isJsonPrimitive()
-                            ? element.getAsString() : element.toString())
-                    : new Gson().fromJson(element, clazz);
+                    : parseData(element);
         } catch (Exception e) {
             onUploadError(String.valueOf(e.getMessage()));
             return;
